The contact-name lookup and the contact-photo lookup each spell out their own copy of the loose rule for matching an address against stored contact numbers. The two must stay in step, so the rule should be written down once and shared, with no change in which contacts match.

Both getNameByPhoneNumber and getPhotoByNumber load the stored numbers into a Hashtable. They walk its entries and test each number with the same two-part condition: inputCharacter.contains(phoneNumber) or phoneNumber.contains(inputCharacter). The condition is written out in full in both loops. The only explanation of why it is so loose sits in a comment inside the name lookup. If one copy is later tightened, for example to compare only trailing digits, the chat list and the photo shown next to it could resolve the same address to different contacts.

I want one small private static predicate that takes the input and a stored number and returns that same or-expression. Both loops will call it, and the comment about short stored numbers matching longer input moves onto it. I considered folding the whole loop into a shared lookup that returns the matching entry. The two loops do not behave alike, though. The name lookup stops at the first match. The photo lookup skips matches that have no photo bytes or that throw SQLException, and goes on to the next one. A shared loop would need a callback or a flag for that difference. Sharing only the predicate removes the real duplication and leaves each loop's control flow as it is. The helper is private, so the public names used elsewhere, getNameByPhoneNumber and getPhotoByNumber, keep their signatures.

Each call passes the arguments in the same order as the current code uses them, so every outcome stays the same. With input "13800138000" and a stored "138000", the first part is true today and true under the helper, so the name lookup returns that contact's name and the photo lookup tries that contact's photo. With input "138" and a stored "13800138000", the second part is true in both versions. With input "555" and a stored "138000", neither part holds in either version, so the name lookup returns "555" and the photo lookup goes on to the default icon. Both methods already reject null or empty input through StringUtil.isNullOrEmpty before the loop, and stored keys come from the Hashtable, which cannot hold null, so the helper needs no guard of its own. The remaining sentence of the comment in the name lookup, about Hashtable iteration order making the chosen name unfixed, still holds and stays. A test should check that both the name and the photo lookup still match in both directions of containment and that they reject a number that matches in neither direction.

@@ -386,6 +386,18 @@
 	}
 
 	/**
+	 * Loose match used when resolving input against stored contact numbers. A number matches if
+	 * either string contains the other, so short stored numbers can match longer input.
+	 * 
+	 * @param input
+	 * @param phoneNumber
+	 * @return
+	 */
+	private static boolean isNumberMatch(String input, String phoneNumber) {
+		return input.contains(phoneNumber) || phoneNumber.contains(input);
+	}
+
+	/**
 	 * 根据输入的字符串(可能是电话号码，也可能是名字) 尝试查找对应的名字， 如果找不到匹配， 则返回输入的字符串
 	 * 
 	 * @param inputCharacter
@@ -396,13 +408,11 @@
 			Connection conn = DatabaseOperator.instance().getConn();
 			String name = inputCharacter;
 			Hashtable<String, Integer> phoneMap = ContactsTables.Peoples.loadPhoneNumbers(conn);
-			// A number matches if either string contains the other, so short stored numbers can
-			// match longer input. Hashtable iteration order is unspecified, so when several
-			// contacts match, which name is returned is not fixed.
+			// Hashtable iteration order is unspecified, so when several contacts match, which
+			// name is returned is not fixed.
 			for (Map.Entry<String, Integer> entry : phoneMap.entrySet()) {
 				String phoneNumber = entry.getKey();
-				if (inputCharacter.contains(phoneNumber)
-						|| phoneNumber.contains(inputCharacter)) {
+				if (isNumberMatch(inputCharacter, phoneNumber)) {
 					Integer peopleId = entry.getValue();
 					name = ContactsTables.Peoples.getNameById(conn, peopleId);
 					break;
@@ -426,8 +436,7 @@
 			Hashtable<String, Integer> phoneMap = ContactsTables.Peoples.loadPhoneNumbers(conn);
 			for (Map.Entry<String, Integer> entry : phoneMap.entrySet()) {
 				String phoneNumber = entry.getKey();
-				if (inputCharacter.contains(phoneNumber)
-						|| phoneNumber.contains(inputCharacter)) {
+				if (isNumberMatch(inputCharacter, phoneNumber)) {
 					try {
 						// If a matching contact has no photo, or loading it throws SQLException,
 						// the loop moves on to the next matching number.
